The tag picker and the delete-key handling each build the "#tag#" prefix and colour it, then write it into the text box and store its length. If one copy changes, for example the colour, the other drifts. Both should share one path and behave exactly as today.

Two places rewrite the check-in text after the tag selection changes. The tag grid's click listener and onKeyDown each join "#name#" pieces into bqtxt and put them in front of the user's own text. Each then wraps the result in a SpannableString with a ForegroundColorSpan in "#5c6e8f" from 0 to just past the last "#". Each sets it on editText and stores bqtxt.length() in bqLenth. The two copies differ in where the prefix comes from. The click listener collects names while walking bqList and filling selectList. onKeyDown walks selectList after removing its last entry. They also differ in where the caret ends up.

Both prefixes are in fact the names in selectList in order. After the click listener's loop, selectList holds exactly the selected tags in bqList order, and bqtxt is made from those same entries. So I can pull out one private helper. It takes only the user's text, builds the prefix from selectList, applies the colour span, sets editText and updates bqLenth. Passing a ready-made prefix string instead would leave the join duplicated. Moving the caret into the helper would hide the one real difference between the callers. So the caret stays with each caller. The click listener moves it to the end of the whole text, and onKeyDown moves it to bqLenth.

Edge cases stay as they are. With no tags selected the prefix is empty. The user text is whatever followed the last "#", so it contains no "#", lastIndexOf gives -1 and the span still ends at 0. In onKeyDown the adapter refresh still comes after the text is set and before the caret move, as it does today. That order has no visible effect. A test should pin down the resulting text, bqLenth and caret for a tap and for a delete.

For example, with A selected and text "#A#nice", tapping B gives selectList [A, B]. The text becomes "#A##B#nice", bqLenth becomes 6 and the caret sits at 10, the same as today. Pressing delete in "#A##B#nice" with the caret at 5 removes B and yields "#A#nice", with bqLenth 3 and the caret at 3, again unchanged.

@@ -253,7 +253,6 @@
                                     long arg3) {
                 // Toggles the tapped tag, then rewrites editText as all selected tags followed by
                 // the user's own text.
-                String bqtxt = "";
                 selectList.clear();
                 if (bqList.get(position).isSelected()) {
                     bqList.get(position).setSelected(false);
@@ -274,24 +273,13 @@
                 // grid order, whatever order they were tapped.
                 for (int i = 0; i < bqList.size(); i++) {
                     if (bqList.get(i).isSelected()) {
-                        bqtxt += "#" + bqList.get(i).getName() + "#";
                         selectList.add(bqList.get(i));
                     }
                 }
-                editTxt = bqtxt + editTxt;
-                SpannableString spannableString = new SpannableString(editTxt);
-                // Colours only the tag prefix, from 0 up to just past the last "#"; with no tags
-                // and no "#" the end is 0 and nothing is coloured.
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor(
-                                "#5c6e8f")), 0, editTxt.lastIndexOf("#") + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                editText.setText(spannableString);
-
-                // Remembered for onKeyDown, and the caret goes to the end so typing continues
-                // after the user's text.
-                bqLenth = bqtxt.length();
-                editText.setSelection(editTxt.length());
+                applyTagPrefix(editTxt);
+
+                // The caret goes to the end so typing continues after the user's text.
+                editText.setSelection(editText.getText().length());
 
             }
         });
@@ -717,6 +705,28 @@
         oks.show(this);
     }
 
+    /**
+     * Writes the selected tags of selectList, in order, as a "#tag#" prefix in front of userTxt,
+     * colours that prefix and remembers its length in bqLenth for onKeyDown. The caret is left to
+     * the caller.
+     */
+    private void applyTagPrefix(String userTxt) {
+        String bqtxt = "";
+        for (int i = 0; i < selectList.size(); i++) {
+            bqtxt += "#" + selectList.get(i).getName() + "#";
+        }
+        String editTxt = bqtxt + userTxt;
+        SpannableString spannableString = new SpannableString(editTxt);
+        // Colours only the tag prefix, from 0 up to just past the last "#"; with no tags and no
+        // "#" the end is 0 and nothing is coloured.
+        spannableString.setSpan(
+                new ForegroundColorSpan(Color.parseColor(
+                        "#5c6e8f")), 0, editTxt.lastIndexOf("#") + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.setText(spannableString);
+        bqLenth = bqtxt.length();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A delete key press with the caret at the end of the tag prefix drops the last tag in
@@ -729,7 +739,6 @@
             if (editTxt.contains("#") && editText.getSelectionStart() + 1 == bqLenth) {
                 editTxt = editTxt.substring(0, bqLenth - 1) + "#"
                         + editTxt.substring(bqLenth - 1);
-                String bqtxt = "";
                 for (int i = 0; i < bqList.size(); i++) {
                     // Compares by reference, which works because selectList holds the same objects
                     // that are in bqList.
@@ -738,18 +747,7 @@
                     }
                 }
                 selectList.remove(selectList.size() - 1);
-                for (int i = 0; i < selectList.size(); i++) {
-                    bqtxt += "#" + selectList.get(i).getName() + "#";
-                }
-                editTxt = bqtxt + editTxt.substring(editTxt.lastIndexOf("#") + 1, editTxt.length());
-                SpannableString spannableString = new SpannableString(editTxt);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor(
-                                "#5c6e8f")), 0, editTxt.lastIndexOf("#") + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                editText.setText(spannableString);
-
-                bqLenth = bqtxt.length();
+                applyTagPrefix(editTxt.substring(editTxt.lastIndexOf("#") + 1, editTxt.length()));
                 selectGridPopWinAdapter.notifyDataSetChanged();
                 editText.setSelection(bqLenth);
             }
